Rows added by addEventInfoRow are hard to read once the text is long. The key and the value can print over each other, text taller than the row is cut off, and the text style can override the intended primary text colour. Key and value should never overlap: each should wrap within its own share of the width, with a clear gap between them and the larger share for the value. A row should stay at least 50dp high but grow with its text, and the text should always use the primary colour. The key stays on the right and the value on the left, whatever the layout direction.

addEventInfoRow builds two MaterialTextViews and puts them in a ConstraintLayout that it appends to the given LinearLayout. Both texts are WRAP_CONTENT in each direction. The key is tied to the right edge of the row, the value to the left edge, and both are tied to top and bottom so that they sit in the vertical middle. That looks fine for a short label and a short value, and it is the only case the layout really covers.

The overlap comes from what the constraints leave out. The key knows only the right edge and the value knows only the left edge, so neither has any relation to the other. Each grows inwards from its side as far as its text asks, and nothing stops it where the other one starts. The second view added, the value, is then drawn on top of the key.

The cut-off text has a separate cause. The row height is dpToPx(50f).toInt(), a hard limit. A text view whose text needs more height than that is held to the height of the row and loses the bottom of its text. A long venue or description does this, and so does a short text when the user has chosen a large system font.

The third weakness is the order of two calls. The colour textColorPrimary is set first and TextAppearance_Body1 is applied after it. If that style carries a text colour, the style wins and the explicit colour has no effect. I have not confirmed what the style defines, but the code clearly means to use the primary colour, so the colour has to come last. If the style does carry a different colour today, the rows visibly change to the primary one, and that is the wanted result.

For the width I tie the two cells to each other as a horizontal chain: the value runs from the left edge of the row to the key, and the key runs from the value to the right edge. Both get a MATCH_CONSTRAINT width and a weight, 3 for the value and 2 for the key, because keys are probably short labels while values carry the content. The key also has a left margin of 16dp, so that two full cells do not touch.

I considered leaving both texts at WRAP_CONTENT and only restricting them with the new constraints. That would keep more rows on one line, but how the space is divided when both are long is much harder to predict. Ellipsizing to one line would also prevent the overlap, yet it hides event details, which are the point of the row. Fixed shares give a simple rule, and they make the columns line up from one row to the next.

That choice has a cost. In a row 300dp wide, a key of 150dp next to a value of 40dp fits on one line today. With fixed shares the key gets about 114dp and wraps, even though there is free space on the value's side. I accept this, since the text stays complete and the row grows to hold it, and the aligned columns are worth more in a list of details.

Take the same 300dp row with a key 90dp wide and a value 240dp wide. Under the present lines the value covers 0 to 240 and the key covers 210 to 300, so 30dp of text is printed twice over. Under the new lines 16dp goes to the gap and the remaining 284dp is split three to two, which is about 170dp for the value and about 114dp for the key. The key stays on one line and the value wraps, most likely to two lines.

The height then follows. The row becomes WRAP_CONTENT with a minimum of 50dp and 8dp of padding above and below. If a line is 24dp high, a row with single lines needs 40dp and is held at 50dp, as it is now. The wrapped value from the example needs 48dp plus 16dp of padding, so that row becomes 64dp high. A value of three lines needs 72dp, which loses 22dp in the present row and gets 88dp in the new one. The padding is there so that wrapped texts in neighbouring rows do not run together.

Because the cells are now wider than their text, the text needs a gravity of its own. Without one, a short key would start at the inner side of its cell in a left-to-right layout instead of sitting at the right edge. I use Gravity.RIGHT for the key and Gravity.LEFT for the value. These are absolute, in the same way that the right and left constraints are, so the placement still does not flip with the layout direction. Lint may remark on the hardcoded sides, but here they are intended.

The chain also means that the cells need ids, which they lack at the moment because their constraints name only PARENT_ID. Each cell takes a generated id, so several rows in one container do not share ids. Both views have to exist before either receives its layout params, since each refers to the other's id. I take the id from ViewCompat because it belongs to the androidx core library already in use here and does not depend on the platform level.

The two texts are configured identically apart from side and content, and today that setup is written out twice, wrong colour order included. I move it into one private function for the cell and one for its params, so a later style change cannot reach only one of the two. The signature of addEventInfoRow stays as it is, and so does the early return when the container has no context. Each call still appends one new row at the end.

An empty or null text needs no special handling: the cell keeps its share of the width and shows nothing, so the other column stays aligned. The thing still to be checked is the container itself. The shares assume that the row gets a real width from its parent through MATCH_PARENT, which probably holds, since a list of details is normally a vertical layout across the screen. A container that wraps its own width would leave the shares with little to divide.

A test should measure and lay out a container at a fixed width and look at the row's two children. With long texts on both sides, the right edge of the value must not pass the left edge of the key, and the distance between them must be at least the gap. A row with short texts should measure 50dp, and one with a long value should be higher than that and contain both children completely. The same positions should hold in a right-to-left configuration, and the current text colour of both children should equal textColorPrimary.

@@ -6,12 +6,15 @@
  */
 package ir.sysara.util
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,6 +29,15 @@
 import ir.sysara.activities.DebouncedClickListener
 import ir.sysara.data.model.EventInfo
 
+// Sizes of the rows built by addEventInfoRow, in dp.
+private const val EVENT_ROW_MIN_HEIGHT_DP = 50f
+private const val EVENT_ROW_VERTICAL_PADDING_DP = 8f
+private const val EVENT_ROW_GAP_DP = 16f
+
+// Shares of the row width. The value gets more room, since keys are short labels.
+private const val EVENT_ROW_KEY_WEIGHT = 2f
+private const val EVENT_ROW_VALUE_WEIGHT = 3f
+
 /**
  * A null receiver does nothing here and in the other visibility helpers, so callers can pass
  * optional views without checks.
@@ -121,53 +133,43 @@
 }
 
 /**
- * Appends one fixed 50dp row per call, so calling again for the same data adds a duplicate row.
+ * Appends one row per call, so calling again for the same data adds a duplicate row. A row is at
+ * least 50dp high and grows with its text; the key and the value each wrap inside their own share
+ * of the width, so they never overlap.
  */
 fun addEventInfoRow(eventInfo: EventInfo, linearLayout: LinearLayout) {
     // Every new view below is built from the container's context, so they share its theme and
     // resources.
     val context = linearLayout.context ?: return
 
-    val key = MaterialTextView(context).apply {
-        // The children get ConstraintLayout params because their parent is the row. Right and left
-        // are pinned rather than end and start, so their placement does not flip with layout
-        // direction.
-        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Pinning both top and bottom to the parent centres the text vertically in the
-                    // row.
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-        setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-        // Applied after setTextColor, so a text color defined in the appearance style would
-        // replace the primary color set above.
-        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Body1)
-        text = eventInfo.key
-    }
-
-    // Mirror of key: same size, color and style, but pinned to the left edge instead of the right.
-    val value = MaterialTextView(context).apply {
-        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-        setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Body1)
-        text = eventInfo.value
-    }
-
-    // The row height is fixed at 50dp converted to pixels and truncated, so the row does not grow
-    // with its text.
+    // Both cells exist before either gets its params, because each is constrained to the id of the
+    // other.
+    val key = createEventInfoCell(context, eventInfo.key, Gravity.RIGHT)
+    val value = createEventInfoCell(context, eventInfo.value, Gravity.LEFT)
+
+    // The cells form a horizontal chain from the left edge to the right one, and their weights
+    // divide the width. Right and left are used rather than end and start, so the placement does
+    // not flip with layout direction.
+    value.layoutParams = createEventInfoCellParams(EVENT_ROW_VALUE_WEIGHT).apply {
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        rightToLeft = key.id
+    }
+    key.layoutParams = createEventInfoCellParams(EVENT_ROW_KEY_WEIGHT).apply {
+        leftToRight = value.id
+        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        // Keeps the two texts apart when both fill their share of the row.
+        leftMargin = dpToPx(EVENT_ROW_GAP_DP).toInt()
+    }
+
+    // The minimum height keeps rows with short texts even, while longer texts make the row taller.
     val row = ConstraintLayout(context).apply {
         // The row gets LinearLayout params because its parent is linearLayout.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(50f).toInt())
-        // The constraints point only at PARENT_ID, so the children need no ids before they are
-        // added.
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        minHeight = dpToPx(EVENT_ROW_MIN_HEIGHT_DP).toInt()
+        // Separates wrapped texts from those of the rows above and below.
+        val verticalPadding = dpToPx(EVENT_ROW_VERTICAL_PADDING_DP).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
         addView(key)
         addView(value)
     }
@@ -175,3 +177,32 @@
     // The row goes at the end of linearLayout, after any rows already in it.
     linearLayout.addView(row)
 }
+
+/**
+ * Builds the text view for one side of an event row. It has an id but no layout params yet.
+ */
+private fun createEventInfoCell(context: Context, cellText: CharSequence?, textGravity: Int): MaterialTextView {
+    return MaterialTextView(context).apply {
+        // Generated, so the cells of different rows in one container do not share ids.
+        id = ViewCompat.generateViewId()
+        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Body1)
+        // Applied after the appearance, so a text color defined in the style does not replace it.
+        setTextColorResource(R.color.textColorPrimary)
+        // The cell is usually wider than its text, so the text is aligned to its edge of the row.
+        gravity = textGravity
+        text = cellText
+    }
+}
+
+/**
+ * The width comes from the weight within the chain; the caller adds the horizontal constraints.
+ */
+private fun createEventInfoCellParams(weight: Float): ConstraintLayout.LayoutParams {
+    return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            .apply {
+                horizontalWeight = weight
+                // Pinning both top and bottom to the parent centres the text vertically in the row.
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+}
